The shop screen needs to let users call, email or open the website of a shop. Today the shop data only hands back the raw phone, email and www strings exactly as the API sent them. A phone field can hold several numbers with spaces, dashes and labels. An email may be padded or already carry a mailto prefix. A website often has no scheme. Every caller would have to clean these up itself before it could start a call, mail or browser. I want the shop to offer ready-to-launch contact links, plus a way to tell whether it has any usable contact at all. The stored strings must stay unchanged.

The class is a Gson-mapped holder for one shop. Its header comment states the design plainly: every accessor reads or writes its field directly, and no value is checked or converted. That suits the entity layer. ShopEntity copies each getter into its own columns and only swaps null for an empty string or a default number. But the three contact fields, phone, email and www, are free text typed by whoever maintains the shop in the backend. A UI that wants to open a dialer, mail client or browser cannot use them as they stand.

Look at phone. It is a single String, and nothing stops it from holding "+48 22 123 45 67, 600-100-200" or "tel. 22 55 55". Handing that to a dialer as a tel link gives either a broken number or only the first few digits, depending on how the platform parses it. The www field comment says it stays the raw string from JSON, so a value without "http://" or "https://" in front is what a browser intent will receive. Many launchers reject a scheme-less URL outright. Email has the same problem in a milder form: stray whitespace or an already present "mailto:" prefix.

I do not want to change the existing getters. ShopEntity reads getPhone, getEmail and getWww and stores what they return. The Room data and anything displayed from it rely on the original text, so normalising inside those getters would silently change stored content. The right shape is a set of derived, read-only accessors next to the raw ones. The raw getters keep returning the field, and the new ones return a launchable form or null when nothing usable exists. The header comment has to be mended, because "no value is checked or converted" would no longer describe the whole class. The field comment on www should point at the derived form too.

I considered doing this cleanup in ShopEntity or in the screen state instead. But ShopScreenState builds a ShopEntity from an empty ShopDto as its placeholder, and the parsing rules belong to the meaning of these API fields, not to a particular screen. Putting the logic where the fields are declared means every consumer of a ShopDto gets the same interpretation. A unit test can pin it down with nothing but setters and getters.

For phone I split on commas, semicolons and newlines, which are the separators that plausibly appear between numbers. I avoid slashes and dashes because they are used inside a single number. Each part keeps only its digits, plus one leading plus sign if it comes before any digit. Labels like "tel." drop out naturally that way. A part with no digits at all is discarded, and so is a lone "+". The list of numbers is public because a screen may want to offer a choice. The tel link is built from the first number only, since one tap should dial one number.

Take the example phone string "+48 22 123 45 67, 600-100-200". Today getPhone returns exactly that, and nothing else exists. With the change, getPhoneNumbers returns two entries, "+48221234567" and "600100200", and getPhoneUri returns "tel:+48221234567". For "tel. 22 55 55" the numbers list is the single entry "225555". The "." and letters are skipped, and no plus is kept because none appears. A phone of " , ; " yields an empty list and a null tel link. A null phone also yields an empty list, not a NullPointerException.

For email I trim the value and strip a leading "mailto:" compared case-insensitively with Locale.ROOT. That way a Turkish default locale cannot break the lowercase comparison. Then I accept it only if its first '@' is neither the first nor the last character and no whitespace remains inside. This is not meant as full address validation. It only rejects values that no mail client could use, such as a bare name or two addresses separated by a space. The result is "mailto:" followed by the cleaned address.

For www I trim and reject empty or whitespace-containing values. A value that already starts with "http://" or "https://", in any case, comes back unchanged after trimming. A protocol-relative value starting with "//" gets "http:" in front. Anything else gets "http://" prepended. I pick http rather than https as the default because the class cannot know whether the shop's server supports TLS. Prepending https to a plain-http site would produce a link that fails to load, while an http link is usually redirected by sites that do support https.

The last public piece is a boolean that reports whether any of the three links exists. The screen can use it to hide the whole contact block rather than checking three nullable results. It simply combines the three derived accessors, so it cannot drift from them.

One thing I have to make sure of is that none of this leaks into JSON mapping. The new constants are static final, and Gson excludes static fields by default. The class also uses @Expose, so if the Gson instance is configured to require it, unannotated fields are excluded anyway. The derived accessors are methods, and Gson maps fields, not getters. So the wire format and anything cached from it stay as they are. No field is added, and the existing setters are untouched.

I need a few new imports: ArrayList for building the numbers list, Collections for the empty list when phone is null, and Locale for the case-insensitive prefix checks. List is already imported. Everything else is plain String and Character work from the standard library, so no Android or URI classes are pulled into a DTO that is probably also used in plain JVM tests.

The whitespace check and the single-number normalisation are small private static helpers at the end of the class. They touch no instance state, and keeping them static makes that obvious. They also stay out of the public surface.

Edge cases worth a test are these. A null or blank field for each of the three should give null, or an empty list for numbers. A phone holding only separators should give an empty list. A plus sign after digits, as in "22+33", should be dropped, giving "2233". An email with a "MAILTO:" prefix should produce exactly one "mailto:" prefix. An email with the '@' at either end should be rejected. A www value already carrying "HTTPS://" in upper case should be returned unchanged and not double-prefixed. A test should also check that getPhone, getEmail and getWww still return the untouched raw strings after the derived accessors have been called, since ShopEntity depends on that.

Callers need no change at all. ShopEntity keeps reading the same raw getters and gets the same values. ShopScreenState's empty ShopDto simply reports no contact: all three links are null and the boolean is false. The new accessors are purely additive, available to whichever screen later wires up the call, mail and browser buttons.

@@ -1,18 +1,27 @@
 /*
  * Holds one shop as mapped from JSON by Gson. Alongside contact strings, a logo and a description,
  * it carries its categories as nested CategoryDto objects and its location as a nested MapPoint
- * plus map strings. Every accessor reads or writes its field directly: missing keys leave null,
- * list getters return the stored list, and no value is checked or converted.
+ * plus map strings. Every field accessor reads or writes its field directly: missing keys leave
+ * null, list getters return the stored list, and no stored value is checked or converted.
+ * The contact helpers derive launchable tel, mailto and web links from phone, email and www
+ * without touching the stored strings, and return null when a field holds nothing usable.
  */
 package com.brivirio.and.models.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class ShopDto {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     /**
      * categories is null when the key is missing, and each element carries its own id, name and
      * colour.
@@ -70,6 +79,11 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * phone stays the raw string from JSON and may hold several numbers separated by commas,
+     * semicolons or newlines, mixed with spaces, dashes or labels; getPhoneNumbers and
+     * getPhoneUri give the cleaned form.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -77,7 +91,7 @@
     @SerializedName("place")
     private String place;
     /**
-     * www stays the raw string from JSON.
+     * www stays the raw string from JSON; getWebsiteUrl gives a form with a scheme.
      */
     @Expose
     @SerializedName("www")
@@ -142,6 +156,83 @@
         return this.www;
     }
 
+    /**
+     * Splits phone into separate numbers on commas, semicolons and newlines. Each number keeps
+     * its digits and one leading plus sign; parts without any digit are dropped. Returns an empty
+     * list when phone is null or holds no number.
+     */
+    public final List<String> getPhoneNumbers() {
+        if (this.phone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : this.phone.split("[,;\\n]")) {
+            String number = normalisePhoneNumber(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a tel link for the first number in phone, or null when phone holds no number.
+     */
+    public final String getPhoneUri() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : TEL_PREFIX + numbers.get(0);
+    }
+
+    /**
+     * Returns a mailto link for the trimmed email, dropping a mailto prefix already present.
+     * Returns null when email is null, contains whitespace, or has no '@' between other
+     * characters.
+     */
+    public final String getEmailUri() {
+        if (this.email == null) {
+            return null;
+        }
+        String address = this.email.trim();
+        if (address.toLowerCase(Locale.ROOT).startsWith(MAILTO_PREFIX)) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || containsWhitespace(address)) {
+            return null;
+        }
+        return MAILTO_PREFIX + address;
+    }
+
+    /**
+     * Returns the trimmed www with a scheme: values already starting with http:// or https://
+     * are kept, protocol-relative values get http: and others get http:// in front. Returns null
+     * when www is null, blank or contains whitespace.
+     */
+    public final String getWebsiteUrl() {
+        if (this.www == null) {
+            return null;
+        }
+        String url = this.www.trim();
+        if (url.isEmpty() || containsWhitespace(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_WEB_SCHEME + url;
+    }
+
+    /**
+     * Tells whether at least one of the phone, email and website links is usable.
+     */
+    public final boolean hasContact() {
+        return getPhoneUri() != null || getEmailUri() != null || getWebsiteUrl() != null;
+    }
+
     public final void setCategories(List<CategoryDto> categories) {
         this.categories = categories;
     }
@@ -198,4 +289,30 @@
     public final void setWww(String www) {
         this.www = www;
     }
+
+    private static String normalisePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
